When fetching a page of subcategories fails, the grid cannot tell that apart from reaching the end of the list. The app quietly stops paging. If it was the first page, the grid just stays empty, exactly as if the category had no entries. The only way to recover is to leave the screen and come back. A failed page should instead offer a visible way to request that same page again. Successful pages and genuinely empty pages should behave as they do now, and the page that arrives after a retry should land in the right order.

Today `doInBackground` clears `items` and assigns the result of `query.find()`. When a `ParseException` is thrown it only prints the stack trace and returns the cleared, empty list. In `onPostExecute` the first condition is `parseObjects.size() > 0 && lstParseObjects != null`. An empty list falls into the `else` branch, and that branch only dismisses `pdMore` or hides `pdLoading`. The existing comments say this outright: a failed page is treated as an empty page. An empty page installs no scroll listener, which ends paging.

That is reasonable for a true end of data but wrong for a transient failure. Take a category where pages 0 and 1 loaded, so `GifojiUtils.arrGifojis` holds 20 rows. The listener installed by the page 1 task fires at the end of the grid, sees 20 >= (1+1)*10, bumps its `index` to 2 and starts page 2 with skip 20 and limit 10. If that query throws, nothing new is installed. The old listener now compares 20 against (2+1)*10 = 30 on every further scroll, so it never fires again. The user sees 20 cells, the dialog disappears, and there is no sign that more rows exist.

For page 0 it is worse. `onPreExecute` has already cleared both lists. The failure hides `pdLoading` and leaves a blank grid that looks identical to a category with no subcategories.

So the task needs two things. It has to remember that its query failed rather than returned nothing. The failure branch then has to give the user a way to repeat exactly that page.

For the first part, a `bFailed` flag on `GetSelected` set inside the `catch` is the smallest honest signal. I considered returning null from `doInBackground` instead. But `onPostExecute` calls `parseObjects.size()` straight away, and keeping a non-null list keeps that path unchanged.

For the retry trigger, the file already has `btnMore`, found in `init` and hidden there, and never used otherwise. I thought about letting the scroll listener retry instead. That has two problems. For page 0 there are no cells to scroll. Also, an end-of-grid check that fires on every layout while the grid is empty or short would keep launching requests for the same failing page. An explicit tap avoids both. So the failure branch shows `btnMore` and gives it a click listener. That listener checks connectivity the same way `onCreateView` does and, if connected, hides the button and executes a new `GetSelected` with the failed page number. If there is still no network the button simply stays visible.

Retrying with the same number reuses the existing page logic unchanged. For page 0, `onPreExecute` resets the timer, clears both lists again and shows the inline spinner. On success it builds a fresh adapter. For a later page it shows `pdMore`, appends to `lstParseObjects` and `arrGifojis`, and notifies the existing adapter, because earlier pages are still in place.

Ordering stays correct because no other request for that page can be in flight. The listener left over from the previous page has already advanced its own `index` to the failed page, and it needs ten more rows than `arrGifojis` holds, so it cannot fire. The button is hidden on tap, so a double tap cannot start two tasks.

In the page 2 example, the user now sees the button below 20 cells. A tap runs page 2 with skip 20. If it returns 10 rows they become positions 20 to 29, matching the grid order that tap handling relies on. A new listener with `index` 2 then carries paging on to page 3.

Several smaller points go with this. `onPreExecute` should hide `btnMore` for every page. Any stale retry button then disappears when a page starts loading, including the page 0 started from `onCreateView`. The button should only appear when `lstParseObjects` is still non-null, so a task that fails after `onDestroy` does not reach into a dead view. A page that returns zero rows without an exception keeps today's behaviour exactly: progress hidden, no button, paging over. The comments on the `catch`, at the top of `onPostExecute` and on the `else` branch currently say a failed page counts as empty. They have to be reworded, since that stops being true. The click listener is an anonymous class inside the inner task, so the page number goes into a final local before it is captured. Creating another `GetSelected` from there works the same way the scroll listener already does it.

A test should force the query to throw on page 0 and check that `btnMore` becomes visible and that a tap requests skip 0 again. It should also load two full pages, make page 2 throw, and check that the grid keeps 20 items, the button appears, and a successful retry appends the new rows after them with skip 20. Finally, a page returning zero rows must leave the button hidden, and a failure after the fragment is destroyed must not show it.

@@ -160,6 +160,9 @@
     class GetSelected extends AsyncTask<Void, List<ParseObject>, List<ParseObject>>{
         List<ParseObject> items = new ArrayList<ParseObject>();
         int index;
+        // Set when the query throws, so onPostExecute can tell a failed page from the end of the
+        // listing.
+        boolean bFailed = false;
         ProgressDialog pdMore;
         GetSelected(int position){
             this.index=position;
@@ -170,6 +173,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Any retry button left by an earlier failed page is hidden while this page loads.
+            btnMore.setVisibility(View.GONE);
             // Page 0 restarts the listing: it resets the timer, empties both lists and uses the
             // inline spinner. Later pages keep the lists and show the dialog.
             if(index != 0){
@@ -202,11 +207,12 @@
             query.setSkip(index * 10);
 
             try {
-                // On a ParseException, items keeps the empty list, so onPostExecute treats it as
-                // an empty page.
+                // On a ParseException, items keeps the empty list and bFailed is set, so
+                // onPostExecute offers a retry instead of treating it as the end of the listing.
                 items.clear();
                 items = query.find();
             } catch (ParseException e) {
+                bFailed = true;
                 e.printStackTrace();
             }
 
@@ -216,8 +222,9 @@
         @Override
         protected void onPostExecute(List<ParseObject> parseObjects) {
             super.onPostExecute(parseObjects);
-            // An empty page installs no scroll listener, which ends paging. A page that arrives after
-            // onDestroy dropped the list only hides its progress.
+            // An empty page installs no scroll listener, which ends paging. A failed page installs
+            // none either but shows btnMore to request the same page again. A page that arrives
+            // after onDestroy dropped the list only hides its progress.
             if (parseObjects.size() > 0 && lstParseObjects != null){
                 lstParseObjects.addAll(parseObjects);
 
@@ -265,12 +272,26 @@
 
 
             }else{
-                // An empty or failed page only hides the progress indicator shown for it.
+                // An empty page only hides the progress indicator shown for it. A failed page
+                // also shows btnMore, which requests the same page again when tapped.
                 if(index != 0){
                     pdMore.dismiss();
                 }else{
                     pdLoading.setVisibility(View.GONE);
                 }
+                if(bFailed && lstParseObjects != null){
+                    final int iFailedPage = index;
+                    btnMore.setVisibility(View.VISIBLE);
+                    btnMore.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(NetworkUtil.getConnectivityStatus(getActivity()) != NetworkUtil.TYPE_NOT_CONNECTED){
+                                btnMore.setVisibility(View.GONE);
+                                (new GetSelected(iFailedPage)).execute();
+                            }
+                        }
+                    });
+                }
             }
         }
     }
